The MyCard billing test fails in confusing ways and misses a real gap. If the portal's trade request fails or throws, the fail and exception callbacks swallow it, and the test dies later with a bare NullPointerException or an index error. It also never checks that Hash is really the last query parameter. An extra parameter appended after Hash would still pass, even though it is not covered by the signature. A missing Hash crashes the test instead of failing it. The test should say plainly why it failed and should hold the URL to the layout its comment describes.

The first test calls `enableMyCardBilling` with a callback that only fills the `trade` map in `onComplete`. Its `fail` and `exception` bodies are empty. After `host.settle()` the test takes the last entry of `host.started`, reads the Uri, and compares its query parameters against `trade.get("trade")`. It then cuts the encoded query at `&Hash=` and recomputes the hash over the part before it.

The trouble lies in what happens when things go wrong. Suppose the portal answers through `fail`. The map stays empty, and the first sign of trouble is a NullPointerException from `trade.get("trade").getString("tradeId")`. The failure data the SDK handed back has been thrown away. The same holds for `exception`, where the JSONException message is lost.

If no intent was started at all, `host.started.get(host.started.size() - 1)` becomes `get(-1)`. That throws an index exception, which says nothing about billing.

The hash part has two weaknesses. The comment says "Hash is the last parameter", but nothing checks it. Take a query shaped like `...&Amount=50&Hash=abc&Extra=1`. `query.indexOf("&Hash=")` finds the cut, `signed` is everything up to `Amount=50`, and `uri.getQueryParameter("Hash")` returns `abc`. If the hash matches, the test passes, although `Extra=1` rides along unsigned. That is exactly the kind of drift this test exists to catch.

The other weakness shows when Hash is missing. `indexOf` returns -1, and `query.substring(0, -1)` throws StringIndexOutOfBoundsException rather than failing an assertion.

I want each of these to become a named assertion failure. For the callbacks, I collect what `fail` and `exception` receive into a `List<String>` of failures. A fail entry is prefixed "fail: " and holds the JSONObject's text. An exception entry is prefixed "exception: " and holds the exception's message. Right after `settle()`, the test asserts that this list is empty and shows its contents in the message. It then asserts that `trade.get("trade")` is not null, which covers a callback that never arrived at all. It also asserts that `host.started` is not empty before indexing into it.

I considered keeping a single map and storing failures in it too. But `trade` is typed `Map<String, JSONObject>` and an exception carries no JSONObject. A separate list keeps the success path's types as they are.

For the hash, I keep the position of `&Hash=` in a local `hashAt`. I assert `hashAt >= 0`, with the query in the message, so a missing Hash fails clearly. I then assert that `query.indexOf('&', hashAt + 1)` is -1, which means no further parameter follows Hash. The signed text is still `query.substring(0, hashAt)`, the same string as before, so the hash comparison itself is unchanged. I use `assertEquals(String, long, long)` with -1 so the failure message reports where the stray `&` sits.

I do not change how the hash is recomputed, and I do not change which parameters are compared. The existing checks on action, host, `CP_TxID`, `Character_ID` and `Amount` stay as they are. I also update the comment above the cut, because it now states a requirement the test enforces.

Take the example above. With the present lines, `...&Hash=abc&Extra=1` passes whenever `abc` is correct. With the new lines, `hashAt` points at `&Hash=`, the next `&` sits at the start of `&Extra`, and the assertion fails with "Hash is not the last parameter in ...". A query with no Hash at all now fails with "no Hash parameter in ..." instead of StringIndexOutOfBoundsException. A portal `fail` now fails with "the trade request failed: [fail: {...}]" instead of a NullPointerException. The well-formed case behaves as before: the list is empty, the trade is present, an intent exists, nothing follows Hash, and the recomputed hash is compared as it is today.

One edge is a URL where Hash is the very first parameter, with no leading `&`. The old code would also have broken there, and the new check reports it as a missing Hash. That fits the expectation that Hash comes after the signed fields.

The new code needs imports for `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The second test is untouched.

@@ -7,6 +7,7 @@
 package tw.com.beltetia.mycardsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import com.quadetra.sdk.CriticalRequest;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,8 @@
 		// The login makes player1 the auth, which must come back as Character_ID.
 		host.run("Initialize Game key", "Login", "page moe://login?auth=player1");
 		final Map<String, JSONObject> trade = new HashMap<String, JSONObject>();
+		// Anything the SDK reports through fail or exception, so the test can say why no trade came.
+		final List<String> failures = new ArrayList<String>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("point", "50");
 		params.put("productName", "Gems");
@@ -46,12 +51,17 @@
 				trade.put("trade", data);
 			}
 			public void fail(JSONObject data) {
+				failures.add("fail: " + data);
 			}
 			public void exception(JSONException e) {
+				failures.add("exception: " + e.getMessage());
 			}
 		});
 		// Waits for the trade request, runs its callback and records the intent it started.
 		host.settle();
+		assertTrue("the trade request failed: " + failures, failures.isEmpty());
+		assertNotNull("the trade request never completed", trade.get("trade"));
+		assertTrue("no intent was started", host.started.size() > 0);
 
 		Intent page = host.started.get(host.started.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -62,9 +72,12 @@
 		assertEquals("player1", uri.getQueryParameter("Character_ID"));
 		assertEquals("50", uri.getQueryParameter("Amount"));
 		String query = uri.getEncodedQuery();
-		// Hash is the last parameter; the signed text is the still-encoded query before it, as
-		// callUniqueTransaction hashes it.
-		String signed = query.substring(0, query.indexOf("&Hash="));
+		// Hash must be present and be the last parameter; the signed text is the still-encoded query
+		// before it, as callUniqueTransaction hashes it.
+		int hashAt = query.indexOf("&Hash=");
+		assertTrue("no Hash parameter in " + query, hashAt >= 0);
+		assertEquals("Hash is not the last parameter in " + query, -1, query.indexOf('&', hashAt + 1));
+		String signed = query.substring(0, hashAt);
 		assertEquals(new DeviceInformation(host.top()).getSHA1Hash(signed, new Connection().CompanySecurityKey), uri.getQueryParameter("Hash"));
 	}
 
